The withdrawal screen shows money figures without explaining them. The fee line gives only a sum, so nobody can tell a percentage from a fixed charge. The balance line is not filled until the balance arrives, and a positive amount submitted before then is refused as larger than the balance. An amount that really is too large is only pointed out on submitting.

The fee line should also state its basis. The balance line should say when the balance is not yet known and mark an excessive amount during typing. A refusal for lack of a balance should say so. Fees, totals and which amounts are refused must stay the same.

The screen already has every fact the user needs, but it keeps most of them to itself. updateFee works out a fee from the matching tier and prints "手续费: ￥" with two decimals, and nothing else. Whether that sum comes from a rate or is a flat charge is known inside getFee, where getFee_type() is compared with 1, and it is lost as soon as the method returns a plain double.

The balance line has a different gap. Its text is set only in onSuccess of the refresh request, so until that reply comes the code puts nothing into mTvMoneyCanUse. Meanwhile mMoneyCanUse holds its initial 0. The refusal behind the apply button compares getMoney() with that field, so someone who quickly types 50 and submits reads "提现金额不能大于可用余额". That sentence is a claim about a balance the screen does not have yet.

Once the balance is there, the same comparison is still made only on submitting. While the amount is typed, afterTextChanged refreshes the fee and total but does not look at the balance. The user can type a figure well above what is available, watch a fee and a total being computed for it, and learn of the problem only after tapping the button.

I treat these as one job, because all of it is wording on the same money lines. None of the arithmetic is wrong. The fee, the rounding and the comparison should give what they give today, and only the text around them should say more. That also sets a limit for me: no amount that gets through the check now may start to be refused, and none that is refused may start to pass.

For the fee I need the matched tier itself and not only its result. I could build the explanation inside the existing loop, but then getFee would have to return two things. Running a second loop for the text would be worse, since the two could come to disagree about which tier applies. So I split the lookup out: getFeeConfig returns the first tier whose range holds the amount, getFee turns that tier into a sum, and getFeeRule turns the same tier into words. updateFee looks the tier up once and hands it to both.

The range test moves over unchanged: the amount must be at least min, and either max is 0 or less, or the amount is at most max. Returning from inside the loop has the same effect as the present break, so the first match still wins. When the list is null or nothing matches, the lookup gives null, getFee keeps its starting value of 0, and the explanation is an empty string, so the line reads "手续费: ￥0.00" as it does today.

Take the two tiers from the code comment: 0 to 1000 with a fixed 2, and 1000 upwards with fee_type 1 and fee 0.5. For 2000 the present line reads "手续费: ￥10.00". The new one reads "手续费: ￥10.00 (按提现金额的0.5%收取)". For 500 it goes from "手续费: ￥2.00" to "手续费: ￥2.00 (每笔固定)". Exactly 1000 fits both tiers, takes the first, and so is labelled as fixed, which agrees with the 2 that is charged.

The rate needs a little care in printing. Gluing the parsed double straight into the text would show 1 as "1.0%", and "%.2f" would show 0.5 as "0.50%" and cut a rate such as 0.125 down to two decimals. DecimalFormat with the pattern "0.####" gives 1, 0.5 and 0.125. I keep the percent sign out of the pattern, because inside it DecimalFormat would multiply the value by 100, and the tier's fee is already in percent, as the division by 100 in the fee calculation shows.

For the balance I want one place that writes the line, since it now depends on two things that change on their own: the reply and the typed amount. updateBalance does this, and it is called when the screen is first bound, on each change of the amount and when the reply arrives. I store the finished "可用余额: ..." string in a field that is null until the reply. A concatenated string is never null, so the field also tells reliably whether a reply has come, and a separate boolean would only be one more thing to keep in step.

mMoneyCanUse could not play that part, because 0 is also a perfectly real balance. With an actual balance of 0 and 50 typed, the old sentence about exceeding the balance is correct and has to stay. With no reply, the line reads "可用余额: 尚未获取" and the refusal becomes "可用余额尚未获取，请稍后再试". I avoid wording like "loading" on purpose: if the refresh fails, onSuccess probably never runs, and "not yet obtained" remains true in that case too.

Suppose the balance parses to 100 and its formatted text is "￥100.00". With 150 in the field, the present balance line stays "可用余额: ￥100.00". The new line becomes "可用余额: ￥100.00 (提现金额已超出)", and lowering the amount to 100 drops the remark again, since the comparison is strictly greater than. The order of events does not matter either: if 150 is typed before the reply, the call in onSuccess adds the remark as soon as the balance is known.

The remark uses the amount alone, without the fee, because that is what the apply check does. Comparing the total might look more helpful, but the line would then complain about amounts that the button accepts, and whether the fee comes on top of the balance is for the server to settle. In the click handler I leave the condition itself alone and choose only between two messages inside its branch. An amount of 0 before the reply therefore still goes on to the password check, as it does now.

Some comments have to follow. The one on mMoneyCanUse says that only the balance check reads it, which stops being true once the balance line reads it too. The example beside the tier loop speaks of a break and of keeping fee 0, and both belong to the old shape of the method. The note in afterTextChanged names only the fee and total lines, so it gains the balance line.

WithdrawNormalFragment opens this screen with a plain Intent and WithdrawTest starts it as an activity, and neither is affected, because only private methods change. If a test compares the whole fee text it would need the longer form, which still has to be checked. Useful new cases would be the fee text for 500, 1000 and 2000 with the two tiers above, the fee text with no tiers at all, the balance line before and after the reply, the remark at 100 and 150 against a balance of 100, and both refusal messages, including the one for a genuine balance of 0.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -81,9 +82,14 @@
 	 */
 	private List<Uc_BankActFee_configModel> mListFeeConfig;
 	/**
-	 * Spendable balance parsed from user_money. Only the balance check reads it.
+	 * Spendable balance parsed from user_money. The balance check and the balance line read it.
 	 */
 	private double mMoneyCanUse = 0;
+	/**
+	 * The balance line as the reply gives it. Null until the reply arrives, which tells an unknown
+	 * balance from a balance of 0.
+	 */
+	private String mBalanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +120,8 @@
 			SDViewBinder.setTextView(mTvBankName, mBankModel.getBank_name());
 			SDViewBinder.setTextView(mTvBankRealName, mBankModel.getReal_name());
 		}
+		// No reply has arrived at this point, so the line says that the balance is not known yet.
+		updateBalance();
 		// Runs once here so the fee and total lines show the values for an amount of 0 before
 		// anything is typed.
 		updateFee();
@@ -137,8 +145,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Fires on every edit, including a clear, so the fee and total lines follow the
-				// field.
+				// Fires on every edit, including a clear, so the balance, fee and total lines
+				// follow the field.
+				updateBalance();
 				updateFee();
 			}
 		});
@@ -157,7 +166,9 @@
 				// The parsed number drives the balance check; the formatted text is only for
 				// display.
 				mMoneyCanUse = SDTypeParseUtil.getDouble(model.getUser_money(), 0);
-				SDViewBinder.setTextView(mTvMoneyCanUse, "可用余额: " + model.getUser_money_format());
+				mBalanceText = "可用余额: " + model.getUser_money_format();
+				// An amount may have been typed already, so it is compared with the new balance.
+				updateBalance();
 			}
 		});
 	}
@@ -169,12 +180,11 @@
 	}
 
 	/**
-	 * The first tier whose range holds the amount gives the fee: fee_type 1 a percentage of the
-	 * amount, otherwise a fixed sum. A max_price of 0 means no upper bound.
-	 */
-	private double getFee(double money)
-	{
-		double fee = 0;
+	 * The first tier whose range holds the amount, or null when no tier does. A max_price of 0
+	 * means no upper bound.
+	 */
+	private Uc_BankActFee_configModel getFeeConfig(double money)
+	{
 		if (mListFeeConfig != null)
 		{
 			for (Uc_BankActFee_configModel config : mListFeeConfig)
@@ -184,28 +194,80 @@
 				// Example with tiers (min 0, max 1000, fixed 2) and (min 1000, max 0, fee_type 1,
 				// fee 0.5): 500 matches the first tier, fee 2. 2000 fails the first tier because
 				// it is above 1000 and matches the second, whose max 0 is open-ended: 2000 * 0.5 /
-				// 100 = 10. Exactly 1000 fits both, and the first wins because of the break. An
-				// amount below every min keeps fee 0.
+				// 100 = 10. Exactly 1000 fits both, and the first wins because it is returned at
+				// once. An amount below every min matches no tier.
 				if (money >= min && (max <= 0 || money <= max))
 				{
-					fee = SDTypeParseUtil.getDouble(config.getFee(), 0);
-					if (config.getFee_type() == 1)
-					{
-						fee = money * fee / 100;
-					}
-					break;
+					return config;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The fee the tier asks for: fee_type 1 a percentage of the amount, otherwise a fixed sum.
+	 * Without a tier the fee is 0.
+	 */
+	private double getFee(double money, Uc_BankActFee_configModel config)
+	{
+		double fee = 0;
+		if (config != null)
+		{
+			fee = SDTypeParseUtil.getDouble(config.getFee(), 0);
+			if (config.getFee_type() == 1)
+			{
+				fee = money * fee / 100;
 			}
 		}
 		// Rounded to two decimals so the fee shown and the total agree to the cent.
 		return SDNumberUtil.round(fee, 2);
 	}
 
+	/**
+	 * The words behind the fee that tell how the tier charges. Empty without a tier.
+	 */
+	private String getFeeRule(Uc_BankActFee_configModel config)
+	{
+		if (config == null)
+		{
+			return "";
+		}
+		if (config.getFee_type() == 1)
+		{
+			// The fee is already in percent. The pattern drops trailing zeros: 0.5 and 1, not
+			// 0.50 and 1.0.
+			double rate = SDTypeParseUtil.getDouble(config.getFee(), 0);
+			return " (按提现金额的" + new DecimalFormat("0.####").format(rate) + "%收取)";
+		}
+		return " (每笔固定)";
+	}
+
+	/**
+	 * Shows the balance, with a remark while the typed amount is above it, or says that the
+	 * balance is not known yet.
+	 */
+	private void updateBalance()
+	{
+		String text = "可用余额: 尚未获取";
+		if (mBalanceText != null)
+		{
+			text = mBalanceText;
+			// The same comparison as in clickApplyWithdraw: the amount alone, without the fee.
+			if (getMoney() > mMoneyCanUse)
+			{
+				text += " (提现金额已超出)";
+			}
+		}
+		SDViewBinder.setTextView(mTvMoneyCanUse, text);
+	}
+
 	private void updateFee()
 	{
 		double money = getMoney();
-		double fee = getFee(money);
-		SDViewBinder.setTextView(mTvFee, "手续费: ￥" + String.format("%.2f", fee));
+		Uc_BankActFee_configModel config = getFeeConfig(money);
+		double fee = getFee(money, config);
+		SDViewBinder.setTextView(mTvFee, "手续费: ￥" + String.format("%.2f", fee) + getFeeRule(config));
 		// The total is amount plus fee, rounded again so sums like 10.000000001 print cleanly.
 		SDViewBinder.setTextView(mTvMoneyRealPay, "实付金额: ￥" + String.format("%.2f", SDNumberUtil.round(money + fee, 2)));
 	}
@@ -238,7 +300,14 @@
 		// here.
 		if (getMoney() > mMoneyCanUse)
 		{
-			SDToast.showToast("提现金额不能大于可用余额");
+			// Before the reply there is no balance to exceed, so the message says that instead.
+			if (mBalanceText == null)
+			{
+				SDToast.showToast("可用余额尚未获取，请稍后再试");
+			} else
+			{
+				SDToast.showToast("提现金额不能大于可用余额");
+			}
 			return;
 		}
 		if (TextUtils.isEmpty(payPassword))
